Loaded images still cross-fade from their placeholder when the user has turned system animations off, whether through the accessibility option or by setting the animator duration scale to zero. People who disable motion do so for comfort or for a calmer screen, so the app should respect that choice for images too.

While animations are off, a loaded image should simply replace its placeholder at once. While they are on, the fade should look and last exactly as it does today. Changing the system setting while the app is running should take effect for images loaded afterwards, without a restart.

provideTransitionOptions builds one cross-fade factory with the duration from R.integer.short_duration, turns cross-fade on, and wraps the result in DrawableTransitionOptions. Nothing in it asks whether the user wants animation at all. That would be harmless if the fade ran on the platform's animator framework, because a zero duration scale there makes animators finish immediately. It does not: Glide's cross-fade is drawn by a TransitionDrawable, which measures elapsed time against the system clock and never consults the animator duration scale. So the setting that silences most other motion has no effect on this fade.

Take a first network load with the animator duration scale at 0, and suppose short_duration is 200. Today the options hand back a cross-fade transition and the placeholder dissolves into the image over 200 ms, just as it does with the scale at 1. What I want is that at 0 the image is set directly with no transition, and at 1 the same 200 ms fade runs with the placeholder still fading out.

The obvious small step is to read the scale inside the provider and return either cross-fading or plain options. The provider is annotated with FeeScope, though, so its result is kept for as long as the component lives, which is probably the whole process given that AppComponent includes this module. A user who turns animations off after the first image request would keep seeing fades until the app restarts, and the reverse case would be stuck as well. The decision has to be made when an image arrives, not when the options are built.

Glide already has a hook at that moment: the options hold a TransitionFactory, which is asked to build a transition for each loaded resource. I can supply a factory that checks the scale and then either delegates to the existing cross-fade factory or returns Glide's NoTransition. Delegating matters, because DrawableCrossFadeFactory has its own rule of skipping the fade for memory cache hits, and passing the data source and the first-resource flag straight through preserves it. withCrossFade only accepts a duration, the cross-fade factory or its builder, so the options are created directly and given the factory through transition, which is what withCrossFade amounts to anyway.

For the check I prefer Settings.Global.ANIMATOR_DURATION_SCALE to ValueAnimator.areAnimatorsEnabled, since the latter only exists from API 26 and I would need a second path for older devices. The setting may never have been written on a device, so the read needs a fallback of 1, the normal speed. With that fallback an untouched device keeps its fade. The platform caches these lookups in the process, so one read per loaded image should be cheap next to decoding the image.

I treat only an exact zero as off. Scales such as 0.5 or 10 are mostly developer options for slowing or speeding motion, and the fade ignores them today. Stretching or shrinking it to match would mean building a separate factory for each scale and would change how images look for people who never asked for less motion. At 0.5 the fade therefore still takes the full short_duration.

The provider keeps its name, parameter and return type, so the Dagger factory calling FeeGlideModule.provideTransitionOptions(context) works as before, and whatever receives the options still gets a DrawableTransitionOptions. One difference is that the options now hold on to the context, because the check needs its content resolver later. With a component at application level that is probably the application context, so I do not expect a leak, but the binding is worth confirming. The comment above the provider also has to explain why the scale is checked by hand, otherwise the check looks redundant.

A test should set the global scale to 0, load an uncached image into a view with these options, and assert that the view ends up with the image itself and not a TransitionDrawable. It should then set the scale back to 1 and, using the same options instance, expect the fade for another uncached image. Reusing the instance is the important part, since it fails for any version that decides once at construction. A third case with the setting absent should also fade.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.cache.DiskCache
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.caverock.androidsvg.SVG
 import dagger.Module
 import dagger.Provides
@@ -55,6 +58,16 @@
          */
         private const val READ_TIMEOUT = 30L
 
+        /**
+         * Animator duration scale assumed when the system setting has never been written.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Animator duration scale the system uses when the user has turned animations off.
+         */
+        private const val ANIMATIONS_OFF_SCALE = 0f
+
         @JvmStatic
         @Provides
         @FeeScope
@@ -69,18 +82,38 @@
 
         /**
          * The cross-fade duration comes from the short_duration integer resource; enabling
-         * cross-fade fades out the placeholder while the loaded image fades in.
+         * cross-fade fades out the placeholder while the loaded image fades in. The fade runs on
+         * its own clock and ignores the system animator scale, so the scale is checked here for
+         * every loaded image, and the image is shown at once while animations are off.
          */
         @JvmStatic
         @Provides
         @FeeScope
-        fun provideTransitionOptions(context: Context): DrawableTransitionOptions =
-            DrawableTransitionOptions.withCrossFade(
+        fun provideTransitionOptions(context: Context): DrawableTransitionOptions {
+            val crossFadeFactory =
                 DrawableCrossFadeFactory.Builder(context.resources.getInteger(R.integer.short_duration))
                     .apply {
                         setCrossFadeEnabled(true)
                     }.build()
+            // These options live as long as the scope, so the setting must not be read only once.
+            val transitionFactory = TransitionFactory<Drawable> { dataSource, isFirstResource ->
+                if (areAnimationsEnabled(context)) {
+                    crossFadeFactory.build(dataSource, isFirstResource)
+                } else {
+                    NoTransition.get<Drawable>()
+                }
+            }
+            return DrawableTransitionOptions().transition(transitionFactory)
+        }
+
+        private fun areAnimationsEnabled(context: Context): Boolean {
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
             )
+            return animatorScale != ANIMATIONS_OFF_SCALE
+        }
 
         /**
          * Stores cached images in the app's internal cache directory, capped at CACHE_SIZE_BYTES.
